Ki beams pop into existence at full brightness on the first frame they are drawn, which looks harsh next to the smooth length growth. A newly spawned beam should brighten over its first few ticks instead. Fading and clashing beams should otherwise look the same as today.

The renderer already smooths the beam's length between ticks by blending `clientLengthO` and `clientLength` with `partialTicks`. Its strength, however, is a hard switch. In `submit`, `fade` is 0.45F when `state.beamState` is `STATE_FADING` and 1.0F in every other state. That means a beam drawn at `state.time` 0 starts at full strength. `state.time` already holds continuous ticks (`tickCount + partialTicks`) and is the right input for an entrance ramp. Today it only goes to `EnergyMesh` for animation.

I want to compute the strength in one small static helper next to a tick-count constant instead of inlining a longer expression in the `try` block. The helper multiplies the existing state-based base value by a ramp equal to `time / FADE_IN_TICKS`, clamped to the range 0 to 1. I choose a multiplier over a separate mesh argument because `EnergyMesh.beam` and `EnergyMesh.spiral` already take `fade`. Both layers dim together, and nothing outside this class changes. The value is computed in `submit` from the state snapshot, so `submit` still reads only the `State`.

With `FADE_IN_TICKS` at 4, a full-strength beam at time 1.0 now draws at 0.25 where it drew at 1.0 before. At time 6 it draws at 1.0, exactly as today. A beam that is already fading at time 2 gets 0.45 × 0.5 = 0.225 instead of 0.45. Once a beam has lived four ticks its output is identical to the current code, so the 0.45 fading level and the clashing flag behave as before. The clamp at zero guards against a negative time, and the clamp at one keeps long-lived beams from exceeding full strength. At time exactly 0 the beam is fully transparent for that one frame, which is the intended start of the ramp. One thing to keep in mind is that `tickCount` probably restarts when a client first starts tracking the entity. A beam that comes into range mid-flight would then fade in again briefly, which seems acceptable.

The comment above the old `fade` line describes the fading rule alone, so it has to move into the helper's documentation along with the ramp. A test should check the helper with a plain `State` at several times: 0 gives 0, 2 gives 0.5, and 10 gives 1.0 for the active state, with the fading state scaled by 0.45 throughout.

@@ -21,8 +21,22 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KiBeamRenderer extends EntityRenderer<KiBeamEntity, KiBeamRenderer.State> {
+	/** Ticks over which a newly spawned beam ramps from invisible to its full strength. */
+	private static final float FADE_IN_TICKS = 4.0F;
+
 	public KiBeamRenderer(EntityRendererProvider.Context context) {
 		super(context);
+	}
+
+	/**
+	 * Strength the beam is drawn at. A fading beam draws at 0.45 and every other state at full
+	 * strength, and a freshly spawned beam ramps up from nothing over its first FADE_IN_TICKS ticks
+	 * so it does not pop in at full brightness.
+	 */
+	private static float fadeFor(final State state) {
+		final float base = state.beamState == KiBeamEntity.STATE_FADING ? 0.45F : 1.0F;
+		final float rampIn = Math.min(1.0F, Math.max(0.0F, state.time / FADE_IN_TICKS));
+		return base * rampIn;
 	}
 
 	@Override
@@ -60,8 +74,8 @@
 	public void submit(final State state, final PoseStack poseStack, final SubmitNodeCollector collector,
 		final CameraRenderState camera) {
 		try {
-			// A fading beam draws at 0.45 fade and every other state at full strength.
-			final float fade = state.beamState == KiBeamEntity.STATE_FADING ? 0.45F : 1.0F;
+			// Combines the fading-state strength with the spawn ramp; see fadeFor.
+			final float fade = fadeFor(state);
 			final boolean clashing = state.beamState == KiBeamEntity.STATE_CLASHING;
 			// The configured aura layer count is passed to the mesh as its quality.
 			final int quality = ConfigManager.client().quality().auraLayers;
